Tests that read a value out of a mail only get "the newest mail to this address". When an account already has a confirmation mail and a test triggers a second one, such as a password reset, the helper may return the older mail before the new one arrives, and the pattern then finds nothing. The client password is read with an unchecked match that fails with a bare "No match found". Tests need a way to wait for a mail that actually carries the wanted text, optionally only among mails sent after a given point. A timeout should say which mails did arrive.

Today the only way into the backend's mails is mailTo(email). It waits until any mail to the address is in Host.backend().mails(), then returns the body of the last one in that list. Its comment says a later reset mail therefore wins over the confirmation mail. That is only true once the reset mail is in the list. The wait ends as soon as there is one mail to the address, and a freshly created client always has its confirmation mail. So mailTo returns immediately after a reset is triggered. If the backend has not appended the reset mail yet, the caller gets the confirmation body.

Callers rely on this. The password reset test builds "code is (\\d+)" over Person.mailTo(p.email) for an account made by Person.client(), which already has a confirmation mail. If the reset mail lags, the matcher runs against the wrong body.

client() has the same weakness in a milder form. It calls m.find() and ignores the result, then calls m.group(1). If the newest mail to the address lacks "this password:", group throws IllegalStateException with "No match found". The failure names neither the address nor what the mail said.

The cause is that the wait condition and the wanted content are separate. The helper waits for "a mail" and only later looks for the text. The fix is to make the wanted text part of the wait. I am adding fromMail(email, regex). It waits until some mail to the address has a body in which the regex finds a match. It then returns the first group of that match in the newest such mail, or the whole match if the regex has no group. Returning the group covers every current use: client() wants the password after "this password:", and the reset test wants the digits after "code is". The caller no longer compiles a Pattern, calls find and guards against a miss.

Waiting for content alone is not enough when the same kind of mail is sent twice, for example two reset requests in one test. The first reset mail already matches "code is (\\d+)", so the wait would end at once with a possibly stale code. For that I add mailCount(email), the number of mails to the address so far, and fromMail(email, regex, after), which only considers mails at positions from after onward in that address's list. A test takes mailCount before the step that mails again and passes it in. The two-argument form is the same call with after = 0, meaning every mail counts. I prefer a count to the timestamps or ids the backend might have: the helpers already treat the order of mails() as the order of sending, since "last" means "newest" in mailTo, so a count into that order needs nothing new from the backend.

The scan is a private newest(bodies, after, pattern) that walks from the end of the list down to after and returns the group of the first match it finds, or null. The wait condition is that newest returns non-null, and the return value is one more newest call over a fresh list. Since mails are only appended, a mail that matched during the wait still matches afterwards. At worst a newer matching mail has arrived in between, and that is the one a caller wants. One corner is a regex whose first group is optional and does not take part in the match. group(1) is then null, the wait continues, and it probably times out. That is acceptable for a test helper whose patterns are fixed strings in the tests.

Both the waiting and the reading need the bodies of mails to one address, oldest first. That becomes bodiesTo(email), which filters Host.backend().mails() on to() and maps to body(), the same two accessors mailTo already uses. It needs java.util.List and java.util.stream.Collectors as new imports. I use Collectors.toList() rather than Stream.toList() so the language level the tests compile at does not matter.

For the failure message I follow until(). It catches the AssertionError that Host.waitFor probably throws on timeout and rethrows with more context and the original as cause. fromMail does the same and appends "mails to <address>: " with the list of bodies that did arrive. A changed wording in the backend's template then shows up directly in the failure rather than as a timeout with no clue.

mailTo itself stays as it is, so the reset test and the sign-up test that checks for "Thank you for applying" get exactly what they get today. Only its comment changes, because "a later reset mail therefore wins" overstates what it guarantees. The comment now says it does not wait for a mail still on its way once an earlier one is there, and points to fromMail. client() switches to fromMail(email, "this password: (\\S+)"). That keeps the same pattern, so the returned password is the same string whenever today's code succeeds. The local Matcher is gone, but Pattern and Matcher are still imported and used by newest. The file's opening comment, which says the static helpers read the backend's mails, gets a clause that they can also wait for a mail with a wanted text.

Take a client whose list holds only the confirmation mail, "… this password: Q7r!xk2 …", just after a reset is triggered. Under the present lines, mailTo(email) returns that confirmation body at once, and matching "code is (\\d+)" against it finds nothing. Under the new lines, fromMail(email, "code is (\\d+)") keeps waiting until the list is confirmation, then "… code is 482910 …", and returns "482910". For client() itself, with that confirmation mail, both the old and the new code yield "Q7r!xk2". If the mail lacked the phrase, the old code would throw IllegalStateException. The new code times out with an AssertionError whose message lists the body it saw.

For a second reset in one test, with list [confirmation, "code is 111111"] and mailCount = 2 taken before the second request, fromMail(email, "code is (\\d+)", 2) ignores "111111" and returns the new code once a third mail with "code is 222222" arrives. The two-argument form would return "111111" immediately.

What a test of these helpers should pin down is that the confirmation password is still read correctly by client(), and that fromMail returns the newest matching mail, not merely the newest mail. It should also show that after excludes earlier matches, and that a timeout message carries the bodies of the mails to the address.

@@ -3,8 +3,9 @@
  * through the app's own view model. It also drives and waits on screens for the tests in this
  * package. A Person holds an email and a password: client and doctor each build one from a unique
  * email. signIn leaves the app's stored token as a real sign-in would. The static helpers read the
- * backend's mails, run the main looper's clock, and wrap waits so that a timeout reports screen
- * texts, the latest toast and the stored token's account.
+ * backend's mails (the newest, or the newest one with a wanted text, optionally only among mails
+ * sent after a given count), run the main looper's clock, and wrap waits so that a timeout reports
+ * screen texts, the latest toast and the stored token's account.
  */
 package app.norrivo.teleshendet.account;
 
@@ -17,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.norrivo.teleshendet.host.Host;
 import app.norrivo.teleshendet.host.Screen;
@@ -59,10 +62,8 @@
                         "birthday", "1992-03-04", "sex", "FEMALE", "languageCode", "en"))));
         s.confirmAccount(email);
         // Reads the run of non-space characters after 'this password:' in the newest mail to this
-        // address.
-        Matcher m = Pattern.compile("this password: (\\S+)").matcher(mailTo(email));
-        m.find();
-        return new Person(email, m.group(1));
+        // address that has one, waiting for such a mail if it has not arrived yet.
+        return new Person(email, fromMail(email, "this password: (\\S+)"));
     }
 
     /** A doctor (Vesa Gashi) whose application the backend approved. */
@@ -95,9 +96,52 @@
 
     static String mailTo(String email) {
         // Waits for any mail to the address, then returns the body of the last matching mail in
-        // the backend's list. A later reset mail therefore wins over the confirmation mail.
+        // the backend's list. A mail still on its way is not waited for once an earlier one is
+        // there; fromMail waits for a mail with the wanted text.
         Host.waitFor("a mail to " + email, () -> Host.backend().mails().stream().anyMatch(m -> m.to().equals(email)));
         return Host.backend().mails().stream().filter(m -> m.to().equals(email)).reduce((a, b) -> b).get().body();
+    }
+
+    /** The bodies of all mails to the address in the backend's list, oldest first. */
+    static List<String> bodiesTo(String email) {
+        return Host.backend().mails().stream().filter(m -> m.to().equals(email)).map(m -> m.body())
+                .collect(Collectors.toList());
+    }
+
+    /** How many mails to the address the backend has sent so far; take it before a step that mails again. */
+    static int mailCount(String email) {
+        return bodiesTo(email).size();
+    }
+
+    /** fromMail over every mail to the address, including those sent before the test step. */
+    static String fromMail(String email, String regex) {
+        return fromMail(email, regex, 0);
+    }
+
+    /**
+     * Waits for a mail to the address, among those after the first {@code after} ones, whose body
+     * the regex finds a match in, and returns the regex's first group in the newest such mail (the
+     * whole match if the regex has no group). Unlike mailTo, it does not settle for an older mail
+     * that lacks the wanted text.
+     */
+    static String fromMail(String email, String regex, int after) {
+        Pattern p = Pattern.compile(regex);
+        try {
+            Host.waitFor("a mail to " + email + " matching " + regex, () -> newest(bodiesTo(email), after, p) != null);
+        } catch (AssertionError e) {
+            // Rethrows with the bodies that did arrive, so a changed wording shows at once.
+            throw new AssertionError(e.getMessage() + "; mails to " + email + ": " + bodiesTo(email), e);
+        }
+        return newest(bodiesTo(email), after, p);
+    }
+
+    private static String newest(List<String> bodies, int after, Pattern p) {
+        // Walks from the newest mail back to position after, so a later match wins.
+        for (int i = bodies.size() - 1; i >= after; i--) {
+            Matcher m = p.matcher(bodies.get(i));
+            if (m.find()) return m.group(m.groupCount() > 0 ? 1 : 0);
+        }
+        return null;
     }
 
     /** Runs the main looper's clock on (prompts, spinner selections and frames wait for it). */
